A portfolio screen can show only a leading run of the header totals. Cells past the last label hide, but there is no way to hide a middle one, such as showing Investment and P/L without Market Value. A null label today leaves a visible cell with an empty caption and a stray value. A screen should be able to leave out any single total, and the header should hide when none is labelled.

In onCreateView the header is built from labels(). The head row shows whenever the array is non-empty. Each head child shows exactly when its index is below labels.length, and its caption is set to labels[i] or "". A cell's visibility therefore depends only on position. A subclass that wants the first and third totals but not the second has no good option. It can return three labels with an empty or null middle entry, which leaves a visible cell with a blank caption and whatever value the task writes into market. Or it can return fewer labels, which hides the wrong cells.

I want a null entry in the array to mean "no cell here". A cell should show only when its index is in range and its label is non-null. I considered letting subclasses override a separate visibility method or return a mask. But labels() is already the single place where a screen describes its header. The aliases subclasses keep for inv, market and net stay tied to fixed positions. So a null in the right slot is the least surprising encoding. It keeps the positional meaning intact: labels[1] still belongs to market even when labels[0] or labels[2] is absent.

The head visibility must follow the same rule. Otherwise an array like {null} would show an empty header strip. So I count the labelled cells while walking the children and set the head's visibility after the loop, from that count. InOut's empty array still gives a count of zero and hides the head, as now. One small shift: an array that is non-empty but longer than the number of head children was visible before and still is, as long as one in-range label is non-null. Only an array with no non-null label at an in-range index now hides the head. The font colour is still applied to both TextViews of every cell, hidden or not, so a cell that later becomes visible is styled the same. The task probably keeps writing totals into the hidden cell's value view; that is harmless because the view is GONE. The labels() javadoc needs to describe the null case.

Examples: with {"Investment", null, "P/L"} the present code shows all three cells, the middle one with an empty caption. The new code shows inv and net and hides market. With {null} the present code shows the head and a blank first cell. The new code hides the whole head. The default three labels and every existing subclass returning only non-null strings behave exactly as before.

A test should pin down three things. A null middle label leaves that cell GONE while its neighbours are VISIBLE. An all-null array hides the head. The existing portfolio tests that read ListScreen.inv and ListScreen.market should still see their totals, since no callers pass nulls today.

@@ -54,18 +54,25 @@
         ViewGroup head = v.findViewById(R.id.head);
         head.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
         String[] labels = labels();
-        // An empty labels array, as InOut returns, hides the whole header row.
-        head.setVisibility(labels.length > 0 ? View.VISIBLE : View.GONE);
+        int shown = 0;
         for (int i = 0; i < head.getChildCount(); i++) {
             // Each head child must be a ViewGroup whose first two children are TextViews, the
             // caption and its value, or these casts fail.
             ViewGroup cell = (ViewGroup) head.getChildAt(i);
-            cell.setVisibility(i < labels.length ? View.VISIBLE : View.GONE);
-            ((TextView) cell.getChildAt(0)).setText(i < labels.length ? labels[i] : "");
+            // A cell shows only when its index has a non-null label; a null label hides that cell
+            // alone, so a screen can leave out a middle total without hiding those after it.
+            boolean labelled = i < labels.length && labels[i] != null;
+            cell.setVisibility(labelled ? View.VISIBLE : View.GONE);
+            ((TextView) cell.getChildAt(0)).setText(labelled ? labels[i] : "");
+            if (labelled)
+                shown++;
             // Both the caption and the value take the font colour, in hidden cells too.
             for (int j = 0; j < 2; j++)
                 ((TextView) cell.getChildAt(j)).setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
         }
+        // No labelled cell, as with InOut's empty labels array or an array of only nulls, hides the
+        // whole header row.
+        head.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // Called only after every static above is set, so the task it starts can write to them.
         load();
         return v;
@@ -73,7 +80,8 @@
 
     /**
      * The default three captions fill the cells inv, market and net in order; a subclass returning
-     * fewer hides the cells past its last label.
+     * fewer hides the cells past its last label, and a null entry hides just the cell at its index,
+     * e.g. {"Investment", null, "P/L"} shows inv and net without market.
      */
     protected String[] labels() {
         return new String[]{"Investment", "Market Value", "P/L"};
